In the free text dialog, tapping validate again while the dialog is still animating closed publishes the value a second time and restarts the closing animation. A dialog should hand over its validated text only once, so that subscribers do not process the same answer twice.

Each value from freeTextDialogView.validateButtonClicked currently runs the whole subscriber: it sets text, calls onNext on the dialog's own validateButtonClicked, and starts revealAnimation(alertDialog, false). The subscription stays active after the first value. The closing is animated, so the dialog is probably still on screen and able to take taps for a short time after the first validation. Nothing in the subscriber distinguishes a tap in that window from the first one.

Suppose the user types "Lunch" and double-taps the button. If both taps reach the view's stream, subscribers now receive "Lunch", "Lunch", and the closing animation is started twice. With take(1) ahead of subscribe, they receive "Lunch" once and the animation starts once. If the field changes to "Lunch 2" between the two taps, the present code publishes both values, while the new code keeps "Lunch", the answer that began the closing. A single tap gives the same result either way.

I prefer take(1) to a boolean field because the limit then belongs to the subscription. doOnCreateDialog subscribes afresh for each dialog, so there is no flag to reset. distinctUntilChanged would not be enough, since it lets "Lunch 2" through, and a debounce would depend on guessing the animation's length. take(1) completes only the inner chain. The subscriber forwards values alone, so the public subject does not complete and its subscribers see no new terminal event. Both activities create their dialog through newInstance, so a new request gets its own allowance.

This relies on revealAnimation(alertDialog, false) ending in a dismissal, which still has to be checked in the base class; a dialog that stayed open would ignore further validations. The comments that speak of emitting each time and of the last validated value need to match the new rule. A test should send two values through the view's stream and expect only the first from validateButtonClicked, with no completion.

@@ -32,8 +32,8 @@
     private var hint: String? = null
 
     /**
-     * Emits the trimmed text each time the user validates; as a PublishSubject it gives late
-     * subscribers no earlier values.
+     * Emits the trimmed text when the user validates, at most once for each dialog created. It does
+     * not complete afterwards, and as a PublishSubject it gives late subscribers no earlier values.
      */
     val validateButtonClicked = PublishSubject.create<String>()
     private val compositeDisposable = CompositeDisposable()
@@ -57,13 +57,17 @@
             revealAnimation(alertDialog, true)
         }
 
-        // The value is also stored in text, so after a validation text holds the last validated
+        // The first validation starts the closing animation, so any further tap while it runs is
+        // ignored. The value is also stored in text, so after a validation text holds the validated
         // value rather than the initial one.
-        freeTextDialogView.validateButtonClicked.subscribe {
-            text = it
-            validateButtonClicked.onNext(it)
-            revealAnimation(alertDialog, false)
-        }.disposedBy(disposables)
+        freeTextDialogView.validateButtonClicked
+            .take(1)
+            .subscribe {
+                text = it
+                validateButtonClicked.onNext(it)
+                revealAnimation(alertDialog, false)
+            }
+            .disposedBy(disposables)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
